The new-customer coupon dialog only plays its background and foreground animations when their compositions are already loaded at the time it is built. If one finishes loading a moment later, that animation stays hidden for as long as the dialog is open, so callers must either delay the popup or show it without its artwork. Let a built dialog accept either animation late, through updateBgComposition and updateFgComposition, each reporting whether playback was started. A late composition should loop exactly like an early one. A missing one, or one arriving after the dialog has closed, should be ignored. Existing callers must see no difference.

The decision about each animation is taken once, inside build(). For the background, a non-null bgComposition goes to playComposition and anything else ends with the view hidden. The foreground ends the same way, with lottieForeground set to View.GONE when it has no composition. Nothing revisits that choice, and the two views are local variables of build(), so once the dialog is returned nobody holding it can reach them short of searching the view tree.

That matters because a composition normally comes from an asynchronous load. A caller with a slow network has two poor choices: wait for both loads before building, which delays the popup, or build right away and lose the artwork for good. Setting the composition on the Builder afterwards does not help, because build() has already read the field.

I want the dialog itself to take a late composition. Two public methods, updateBgComposition and updateFgComposition, fit the vocabulary of the existing fields, and both lead into one private method, playLateComposition, so the rules for ignoring a call live in one place. For this the dialog has to remember its two Lottie views, which build() can assign directly since the Builder is nested in the dialog class.

The obvious alternative is to have the dialog load the animation from bgLottieUrl or fgLottieUrl on its own. I reject that. The views do receive a URL through setAeUrl, but the dialog is designed to play only compositions handed to it, and starting downloads here would bring in failure handling and possibly a second fetch of something the caller is already loading. Keeping the load with the caller and accepting its result is the smaller step.

Playback itself should not be written twice. playComposition already makes the view visible, sets the repeat count to ValueAnimator.INFINITE, hands over the composition and starts it. It uses only its two parameters, so it can become static and be called from the dialog without keeping a Builder around. An early and a late animation then behave alike because they run through the same lines.

Take a dialog built with no foreground composition. Today lottieForeground is set to View.GONE and a composition that arrives a second later has nowhere to go, so the view stays GONE. With the new method, updateFgComposition with that composition returns true, the view becomes VISIBLE and the animation loops. The click listener on lottieForeground is attached after the visibility decision and regardless of it, so the late foreground can be tapped straight away with no extra work.

The second example is the user who closes the popup before the load completes. Starting an endless animation on a dialog that is gone is pointless, so that call should return false. isShowing() alone cannot decide this, because it is also false between build() and show(), when a late composition is perfectly welcome. I therefore record in mShown that super.show() has run. A dialog that was shown and is no longer showing is closed; one that was never shown still accepts the composition. The cost is that a caller who shows the same dialog again has to pass the composition after that second show().

A null composition needs a deliberate answer. In build() null means there is nothing to play, so the view is hidden. For a late call, null most likely means a load failed, and hiding an animation that is already running because its replacement failed would be a poor result. So null leaves the view as it is and returns false. When the composition is real and one is already playing, the new one takes its place.

Two more cases return false. The public constructor leaves the dialog without views, so both fields are null there and there is nothing to play on. A context that Util.isContextInvalid rejects already prevents show(), and the same check makes sense before starting an animation, since a load can easily outlive its screen. I return a boolean instead of nothing so that the caller can tell whether the artwork was actually used.

There are limits I accept. The methods touch views, so they belong on the main thread, and I say so in the documentation. Turning a GONE view into a VISIBLE one while the dialog is open may shift its neighbours, depending on the layout, which should be checked on a device. Using INVISIBLE from the start would avoid that, but it would change how a dialog without artwork looks today, so I leave it alone.

Existing use is unaffected. SceneMarketingManager creates its dialog through SceneCouponNewCustomerDialog.Builder, and no public signature there changes. Only playComposition gains the static modifier, and it is private. If nobody calls the new methods, the only runtime differences are two view references and one flag held by the dialog. The class comment speaks of preloaded compositions and the comment in build() says a view without one is hidden, so both need wording that allows for a later arrival.

A test should build without compositions, confirm that both views are GONE, then pass one to each method and check for a true result and a VISIBLE view, before and after show(). It should also check that null returns false while a running animation stays visible, that a call after dismissal returns false, and that a dialog made directly through the constructor returns false without throwing. Since the parent class probably animates its dismissal, the closed case should wait until isShowing() is false. A last case should tap a late foreground and expect onDslAction(null) as for an early one.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen new-customer coupon dialog. It has a top banner, background and
- * foreground Lottie animations that play only from preloaded compositions, and a list of coupon
+ * foreground Lottie animations that play only from loaded compositions, given to the Builder or
+ * later to the built dialog, and a list of coupon
  * packs. The Builder copies the coupon list and gathers a listener and animation data. build()
  * inflates the layout and attaches every handler: close calls onClose, the foreground animation
  * calls onDslAction(null), and coupon rows forward their link and ids through the adapter. Each
@@ -47,6 +48,12 @@
 public class SceneCouponNewCustomerDialog extends SceneDismissAnimDialog {
 
     private final Context mContext;
+    // Set by Builder.build(). Both stay null when the dialog is created without it.
+    private DialogLottieAnimationView mBgLottieView;
+    private DialogLottieAnimationView mFgLottieView;
+    // True once the dialog has been shown. Together with isShowing() it tells a closed dialog from
+    // one that is still waiting for show().
+    private boolean mShown;
 
     /**
      * Public but only stores the context. A dialog created here instead of through build() has no
@@ -55,6 +62,43 @@
     public SceneCouponNewCustomerDialog(@NonNull @NotNull Builder builder) {
         super(builder.context, R.style.Dialog);
         mContext = builder.context;
+    }
+
+    /**
+     * Plays a background animation whose composition finished loading after build(). It loops like
+     * one given to the Builder and replaces the one already playing, if any. Call it on the main
+     * thread.
+     *
+     * @return true when the animation was started, false when the composition was ignored
+     */
+    public boolean updateBgComposition(LottieComposition composition) {
+        return playLateComposition(mBgLottieView, composition);
+    }
+
+    /**
+     * Same as updateBgComposition, for the foreground animation. Once visible it reacts to taps
+     * like a foreground that was there from the start.
+     *
+     * @return true when the animation was started, false when the composition was ignored
+     */
+    public boolean updateFgComposition(LottieComposition composition) {
+        return playLateComposition(mFgLottieView, composition);
+    }
+
+    /**
+     * Starts a late composition, or leaves the view as it is when there is nothing to play or
+     * nowhere to play it.
+     */
+    private boolean playLateComposition(DialogLottieAnimationView lottieView, LottieComposition composition) {
+        // A failed load must not take away an animation that is already playing.
+        if (composition == null) return false;
+        // The dialog was not created through build(), so it has no animation views.
+        if (lottieView == null) return false;
+        // Closed before the load finished. A dialog that was not shown yet still accepts it.
+        if (mShown && !isShowing()) return false;
+        if (Util.isContextInvalid(mContext)) return false;
+        Builder.playComposition(lottieView, composition);
+        return true;
     }
 
     public static class Builder {
@@ -163,12 +207,16 @@
 
             DialogLottieAnimationView lottieBackground = contentView.findViewById(R.id.bgLottie);
             DialogLottieAnimationView lottieForeground = contentView.findViewById(R.id.fgLottie);
+            // Kept on the dialog so that a composition loaded later can still be played.
+            dialog.mBgLottieView = lottieBackground;
+            dialog.mFgLottieView = lottieForeground;
             //加载背景图片
             lottieBackground.setAeUrl(bgLottieUrl);
             lottieBackground.setModuleName("ScenePopupDialog");
             lottieBackground.setImageResource(R.drawable.activity_default_bg);
             // The background and foreground follow the same rule. The default drawable is set
-            // first, then a preloaded composition loops. When none was set, the view is hidden.
+            // first, then a preloaded composition loops. When none was set, the view is hidden
+            // until the dialog is given one through updateBgComposition or updateFgComposition.
             if (bgComposition != null) {
                 playComposition(lottieBackground, bgComposition);
             } else {
@@ -184,6 +232,7 @@
                 lottieForeground.setVisibility(View.GONE);
             }
             //可点击区域
+            // Attached even while the view is hidden, so a late foreground can be tapped too.
             lottieForeground.setOnClickListener(v -> onLottieClicked(dialog, v));
 
             //加载顶部banner
@@ -230,9 +279,9 @@
 
         /**
          * Makes the view visible and loops the composition forever. It is called only with a
-         * non-null composition.
-         */
-        private void playComposition(DialogLottieAnimationView mLottieView, LottieComposition mComposition) {
+         * non-null composition, by build() and by the dialog for compositions that arrive later.
+         */
+        private static void playComposition(DialogLottieAnimationView mLottieView, LottieComposition mComposition) {
             mLottieView.setVisibility(View.VISIBLE);
             mLottieView.setDrawingCacheEnabled(true);
             mLottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -269,6 +318,7 @@
         // A dialog whose builder context is reported invalid is silently not displayed.
         if (Util.isContextInvalid(mContext)) return;
         super.show();
+        mShown = true;
     }
 
 }
